The permission screen loses track of where it is. The "gone to settings" marker is one value shared by every instance. If an instance is destroyed while settings is open, the next request can close as denied before the user answers. When the screen is recreated, for example by rotation, it asks the system again even if a prompt is pending or the settings dialog was already showing. Each request should follow only its own progress and carry on from there after recreation. Result codes, texts and extras stay the same. `isToSettiong` remains readable, but setting it from outside no longer closes a screen.

The flow has three waiting points: the system's reply to a permission request, the user's choice in the dialog that offers settings, and the return from the settings page. The present code records only the last of these, in `isToSettiong`, and records it in the companion. The other two exist only as a prompt or a window on the screen, so an activity that is rebuilt has nothing to tell it which one it was at.

The shared flag is the sharper problem. `startSettingActivity` sets it to true, and the only place that reacts to it is `onResume`, which clears it, rechecks and finishes. Nothing ties the flag to the instance that set it. If that instance is destroyed while settings is open and the process lives on, the flag stays true with nobody left to claim it.

Take a request for the camera permission, not granted, made after such a loss. `onCreate` sees no grant and calls `requestPermissions`, then `onResume` runs and finds `isToSettiong` true. It clears the flag, finds the camera missing, sets `EPERMISSION_DENIDE` and finishes. The caller hears a denial for a question the user has had no chance to answer. With a step held by the instance, the new activity starts at `STEP_REQUEST`, so `onResume` does nothing and the system's reply decides what happens.

The opposite failure comes with process death. A companion value starts again as false in a new process. If the process dies while the user is in settings and the camera is still missing on return, the rebuilt activity asks the system again instead of rechecking and reporting. The step therefore has to leave memory as well, and the saved instance state is the natural place for it.

Rotation shows the remaining gap. On Android M and later, the branch in `onCreate` calls `requestPermissions` without looking at `savedInstanceState`. If the settings dialog is showing when the screen turns, the user gets a fresh system request in its place. If the system prompt itself is up, a second request is made while the first is pending. As far as I know, newer platform versions answer such a second request at once with empty arrays, which would put our dialog up while the real prompt is still open.

So I give each instance a private `step` with three values, `STEP_REQUEST`, `STEP_TIP` and `STEP_SETTINGS`, and write it to the bundle in `onSaveInstanceState`. It begins at `STEP_REQUEST`, moves to `STEP_TIP` when the dialog is shown and to `STEP_SETTINGS` once settings has been launched. On the M branch, `onCreate` requests only when there is no saved state; otherwise it calls `restoreStep`.

Restoring takes different work for each value. A pending system request needs nothing from us, because the platform delivers its reply to the recreated activity. A return from settings needs nothing in `onCreate` either, since the `onResume` that follows sees `STEP_SETTINGS` and settles the matter. Only the dialog is ours to rebuild, so `restoreStep` calls `showTip` for `STEP_TIP` and leaves the other two alone.

For the rotated dialog, the values go like this. The camera is missing, the dialog is showing and `step` is 1. The bundle stores 1 under `permission_step`, and the new instance reads 1 and shows the dialog again, with the tip read back from the intent. Under the present lines the same rotation ends in another `requestPermissions` call. If the bundle somehow lacks the key, `getInt` falls back to `STEP_REQUEST`, which means waiting and not prompting twice.

I considered keeping the flag in the companion and saving it beside the rest. That would cover process death, but two instances would still read and clear each other's marker, and it would say nothing about the dialog. Detecting the return through `APP_SETTINGS_RC` is another route the code hints at. It would tie the return to the right instance, but it would leave the other two waiting points unrecorded, and it would move the recheck out of `onResume` for no gain.

`isToSettiong` is public, so something elsewhere may read it, and I keep the name and its type. It is still set when settings opens and cleared when the instance that opened it resumes. What changes is that no instance decides anything by it. Code that sets it to true in order to make a screen close would stop having that effect; I think that is unlikely to be relied on, but it is a real difference, so the comment on the property says that it only reports.

The dialog also needs an owner. At present the value returned by `showDialog` is dropped, so when the activity is destroyed with the dialog open, its window is left behind and the platform complains of a leak. Now that the dialog comes back after recreation, the old one should go down cleanly. `showTip` keeps the reference and `onDestroy` dismisses it. Dismissing does not invoke the button listener, so no result is reported by accident.

`onClick` and `onResume` both end with the same recheck, result and `finish`. I put that in `finishWithPermissionState` so the two exits cannot drift apart. The cancel button still reports the current state, so a permission granted by other means while the dialog is up yields `EPERMISSION_GRANTED`. The return from settings does the same. `showDialog` keeps its signature, its button labels and its message choice.

Callers should see the same contract. `EPermissionUtil` starts this activity with the list and the tip as extras, and neither extra changes. A test in the project also hands `onRequestPermissionsResult` a denied camera reply and expects `EPERMISSION_DENIDE` as the result code. A denied reply still leads to the dialog, and cancelling it still sets that code, so I expect that test to hold, though it should be run to confirm it.

New tests should pin down the separation and the restoring. One opens settings from a first instance, destroys it, starts a second without the permission and checks that the second is not finishing after it resumes. Another recreates an instance with the dialog open and checks that a dialog is showing and no new request goes out. A third recreates one that has gone to settings, with `isToSettiong` reset to false to imitate a new process, and checks that it finishes with the code matching the current grant.

@@ -4,8 +4,9 @@
  * at once if every permission is held, and otherwise asks the system on Android M and later. If
  * the system reply leaves any permission missing, a dialog offers the app's settings page. On
  * return from settings, onResume rechecks and finishes, while the cancel button rechecks and
- * finishes directly. Every exit sets EPERMISSION_GRANTED or EPERMISSION_DENIDE before finishing,
- * and finish turns off the exit animation.
+ * finishes directly. The step reached is kept per instance and saved with its state, so a recreated
+ * activity carries on from there instead of asking again. Every exit sets EPERMISSION_GRANTED or
+ * EPERMISSION_DENIDE before finishing, and finish turns off the exit animation.
  */
 package com.miritra.base.permission
 
@@ -35,20 +36,32 @@
          */
         const val APP_PERMISSSION_RC = 0x22
         /**
-         * The return from the settings screen is detected in onResume through isToSettiong, not
-         * through this request code.
+         * The return from the settings screen is detected in onResume through the instance's own
+         * step, not through this request code.
          */
         const val APP_SETTINGS_RC = 2
 
         /**
-         * Lives in the companion, so it is shared by every instance. When set, onResume clears it,
-         * rechecks and finishes.
+         * The values of an instance's step: the system's reply is awaited, the dialog is showing,
+         * or the settings page was opened. STATE_STEP is the key it is saved under.
+         */
+        private const val STEP_REQUEST = 0
+        private const val STEP_TIP = 1
+        private const val STEP_SETTINGS = 2
+        private const val STATE_STEP = "permission_step"
+
+        /**
+         * Shared by every instance: set when one opens settings, cleared when it comes back. It
+         * only reports that; each instance goes by its own step.
          */
         var isToSettiong = false
     }
 
     var permissionTip: String? = null
     var permissionList: ArrayList<String>? = null
+
+    private var step = STEP_REQUEST
+    private var tipDialog: AlertDialog? = null
 
     val permissionTipDef = "为了不影响您正常使用App，请进入【设置】>【权限】，然后授予相应的权限并重试!"
 
@@ -61,7 +74,11 @@
             finish()
         } else {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                requestPermissions(permissionList!!.toTypedArray(), APP_PERMISSSION_RC)
+                if (savedInstanceState == null) {
+                    requestPermissions(permissionList!!.toTypedArray(), APP_PERMISSSION_RC)
+                } else {
+                    restoreStep(savedInstanceState)
+                }
             } else {
                 // Below M no runtime request is made here, so a missing permission ends at once as
                 // denied.
@@ -77,6 +94,15 @@
         permissionList = intent.getStringArrayListExtra(PERMSIION_LIST)
     }
 
+    private fun restoreStep(savedInstanceState: Bundle) {
+        step = savedInstanceState.getInt(STATE_STEP, STEP_REQUEST)
+        // The reply to a pending system request still arrives, and a return from settings is
+        // settled in onResume. Only the dialog has to be put back.
+        if (step == STEP_TIP) {
+            showTip()
+        }
+    }
+
     internal fun showDialog(positiveListener: DialogInterface.OnClickListener, negativeListener: DialogInterface.OnClickListener): AlertDialog {
         return AlertDialog.Builder(this)
                 .setCancelable(false)
@@ -87,6 +113,12 @@
                 .show()
     }
 
+    private fun showTip() {
+        step = STEP_TIP
+        // This activity handles both buttons itself, in onClick.
+        tipDialog = showDialog(this, this)
+    }
+
 
     fun startSettingActivity() {
         startActivityForResult(
@@ -94,7 +126,13 @@
                         .setData(Uri.fromParts("package", packageName, null)), APP_SETTINGS_RC)
         // Set after launching settings, so the next onResume, which runs when the user comes back,
         // takes the recheck path.
+        step = STEP_SETTINGS
         isToSettiong = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_STEP, step)
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
@@ -105,8 +143,7 @@
                 this@EPermissionActivity.setResult(EPERMISSION_GRANTED)
                 finish()
             } else {
-                // This activity handles both buttons itself, in onClick.
-                showDialog(this, this)
+                showTip()
             }
         }
     }
@@ -117,26 +154,32 @@
         } else {
             // Any button other than the positive one reports the current permission state and
             // closes without opening settings.
-            if (EPermissionUtil.hasPermissions(this, permissionList!!)) {
-                this@EPermissionActivity.setResult(EPERMISSION_GRANTED)
-            } else {
-                this@EPermissionActivity.setResult(EPERMISSION_DENIDE)
-            }
-            finish()
+            finishWithPermissionState()
         }
     }
 
     override fun onResume() {
         super.onResume()
-        if (isToSettiong) {
+        if (step == STEP_SETTINGS) {
             isToSettiong = false
-            if (EPermissionUtil.hasPermissions(this, permissionList!!)) {
-                this@EPermissionActivity.setResult(EPERMISSION_GRANTED)
-            } else {
-                this@EPermissionActivity.setResult(EPERMISSION_DENIDE)
-            }
-            finish()
+            finishWithPermissionState()
         }
+    }
+
+    override fun onDestroy() {
+        // A dialog left open would leak its window; a recreated activity shows its own.
+        tipDialog?.dismiss()
+        tipDialog = null
+        super.onDestroy()
+    }
+
+    private fun finishWithPermissionState() {
+        if (EPermissionUtil.hasPermissions(this, permissionList!!)) {
+            this@EPermissionActivity.setResult(EPERMISSION_GRANTED)
+        } else {
+            this@EPermissionActivity.setResult(EPERMISSION_DENIDE)
+        }
+        finish()
     }
 
     override fun finish() {
